In the mode-0 panel, the icon already signals the busy state, but the label does not. When PlayerControls.isBusy reports true, the panel shows the busy icon while its label still reads Play or Pause, depending only on the playing state. Anything that relies on the label, such as a screen reader, therefore describes a button that does not match what is drawn.

The busy panel should carry its own loading label, in both language variants. Callers that prefer the old Play/Pause wording while busy should be able to keep it. The text-field modes stay exactly as they are.

In mode 0 the panel picks an icon and a label separately. The icon checks PlayerControls.isBusy(text) first, then the playing state. That gives q7.a() when busy, j7_2.a() when playing and h7_2.a() otherwise. The label ignores busy entirely: it is the Play pair when playing is true and the Pause pair otherwise. Both pieces go through s1.b together with a 20-unit modifier.

The existing comment says this outright: a busy, playing panel shows the q7.a() icon with the Play string pair. So the busy state is visible but not described. The label is the only text attached to the icon, so it is probably what accessibility services read. Today they announce Play or Pause for an icon that means neither.

The fix is to let the label follow the same decision order as the icon, with busy first. I am adding a Chinese and English label pair for the busy state, written the same way as the existing pairs: a \u-escaped Chinese string and a plain English one. The pair is passed through LocalizedStrings.select exactly like the others. I am putting the two strings in private static final constants rather than inline literals. They are a new, named concept, and the constants make the intent readable next to the fields.

The busy result is now computed once into a local, declared at the top of e() alongside icon and label to match the file's style. That one result drives both the icon and the label, which guarantees the two cannot disagree when announceBusy is set. The playing value is also read once into a local and reused for both choices.

The order of reads stays the same: isBusy first, then playing.getValue(). The one difference is that playing is now read once instead of twice in the same composition when the panel is not busy. Since both reads happen in the same pass, that changes nothing observable.

I considered keeping the icon and label branches independent and only adding a busy check to the label branch. That would repeat the isBusy call and leave two places to keep in sync. Folding the label into the same busy-then-playing order is simpler.

I also considered changing the label unconditionally with no option. Some callers may deliberately want the Play/Pause wording kept while busy, for instance if the busy spell is very short. So I am adding a four-argument constructor with a boolean, announceBusy. The existing three-argument constructor keeps its signature and delegates with true, so every current call site still compiles. Those call sites get the new busy label by default, which is the point of the change. Passing false restores exactly today's label behaviour, while the icon still shows busy. The flag is a public final field like mode, text and playing.

Examples, for mode 0. With busy true and playing true, today the panel shows q7.a() and the Play pair. After the change it shows q7.a() and the loading pair. With announceBusy false it shows q7.a() and the Play pair again. With busy false and playing false, both versions show h7_2.a() and the Pause pair. With busy false and playing true, both show j7_2.a() and the Play pair.

Modes 1 and everything else are untouched. They still build a FieldResetHandler with type 8 or 9 inside the X(-1633490746) group, storing it through i0 only when L() yields the y1.k_2.a marker. Neither reads busy, so the new flag has no effect there.

The early-out at the start of mode 0 stays as it is. When the low two bits of obj2 are 2 and B() returns true, only R() runs and the new locals are never assigned. Nothing after the switch reads them, so leaving them unassigned on that path is fine.

The comments need updating. The file header says the mode-0 label reflects the busy and playing states, which is only true of the icon today; I am rewording it to describe the new behaviour. The class javadoc gains a mention of the busy label. The inline comment about the label following playing alone becomes false when announceBusy is set, so I am rewriting it to cover both cases.

A test should pin four label outcomes under both constructor forms: busy and playing, busy and not playing, and the two idle cases. It should also confirm that the three-argument form yields the loading pair while busy, and that announceBusy false yields the same pair as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three UI pieces selected by mode: for 0, an icon with a label that reflects the
- * busy and playing states; for 1 and any other value, a TextInputs.Input field showing the text
+ * Builds one of three UI pieces selected by mode: for 0, an icon and a label that both follow the
+ * busy state first and the playing state second (unless announceBusy is false, in which case the
+ * label follows playing alone); for 1 and any other value, a TextInputs.Input field showing the text
  * value. Each field gets a FieldResetHandler over text and playing as its callback. The handler is
  * created only when L() yields the y1.k_2.a marker and is then stored through i0, so later calls
  * reuse it.
@@ -26,6 +27,8 @@
 
 /**
  * Composable content chosen by {@link #mode}: the play/pause icon (0) or one of two text inputs.
+ * While busy, the icon in mode 0 carries a loading label instead of Play or Pause when
+ * {@link #announceBusy} is set.
  */
 public final class ControlPanel implements e_2 {
 
@@ -35,10 +38,26 @@
 
     public final u0_2 playing;
 
+    public final boolean announceBusy;
+
+    /** Label pair used in mode 0 while PlayerControls.isBusy reports true for text. */
+    private static final String BUSY_LABEL = "\u52a0\u8f7d\u4e2d";
+
+    private static final String BUSY_LABEL_EN = "Loading";
+
     public ControlPanel(u0_2 state, u0_2 state2, int mode) {
+        this(state, state2, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but announceBusy false keeps the Play/Pause label while
+     * busy, leaving only the icon to show the busy state.
+     */
+    public ControlPanel(u0_2 state, u0_2 state2, int mode, boolean announceBusy) {
         this.mode = mode;
         text = state;
         playing = state2;
+        this.announceBusy = announceBusy;
     }
 
     @Override
@@ -46,6 +65,8 @@
         x2.f_2 icon;
         String label;
         String label2;
+        boolean busy;
+        boolean isPlaying;
         switch (mode) {
             case 0:
                 y1.n_2 composer = (y1.n_2) obj;
@@ -57,16 +78,23 @@
                 } else {
                     // The busy check comes first, so q7.a() is shown whenever
                     // PlayerControls.isBusy reports true for text, even while playing is true.
-                    if (PlayerControls.isBusy(text)) {
+                    busy = PlayerControls.isBusy(text);
+                    isPlaying = (Boolean) playing.getValue();
+                    if (busy) {
                         icon = q7.a();
-                    } else if ((Boolean) playing.getValue()) {
+                    } else if (isPlaying) {
                         icon = j7_2.a();
                     } else {
                         icon = h7_2.a();
                     }
-                    // The label follows playing alone and ignores the busy state, so a busy,
-                    // playing panel shows the q7.a() icon with the Play string pair.
-                    if ((Boolean) playing.getValue()) {
+                    // With announceBusy set, the label follows the same order as the icon, so a
+                    // busy panel shows the q7.a() icon with the loading pair. Without it the label
+                    // follows playing alone, and a busy, playing panel keeps the Play pair.
+                    if (busy && announceBusy) {
+                        label = BUSY_LABEL;
+                        label2 = BUSY_LABEL_EN;
+                    }
+                    else if (isPlaying) {
                         label = "\u64ad\u653e";
                         label2 = "Play";
                     }
